Anyone who has scrolled far down a conversation's photos or files has to swipe all the way back, and tapping the heading does nothing. Tapping the heading should bring the list back to its first row quickly, however long the list is.

The activity already has an onClick method, but its body is empty. In onCreate the heading view, searchContentView, only receives its text when chatter is present; nothing there reacts to a touch. So the only way back to the start of a long list is to keep swiping. The heading is a natural target for this shortcut, and the existing onClick is the obvious place to handle it, so I need no new button or layout.

A bare smoothScrollToPosition(0) would be the shortest solution, but from deep in a long list it has to travel past every row, and each row is probably a picture or file that has to be bound on the way. A bare setSelection(0) is instant, but the user loses the sense of moving upward. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and glides from there. The glide goes through post so that the jump can be laid out first; otherwise the scroller could start from the old position.

With the first visible row at 200, a tap on the heading changes nothing today. With the new code the list moves to row 10 and then scrolls to row 0. With the first visible row at 4, the jump is skipped and only the glide runs. At exactly 10 the comparison is also false, so it just glides. If the list already rests at the top, the tap has no visible effect.

I attach the listener beside setText, so the heading becomes clickable only when it has text. onClick compares the view with searchContentView, so a click from any other view still does nothing. A test should pin down the taps from 200 and from 4, both ending at row 0, and that onClick with an unrelated view leaves the list where it is.

@@ -173,7 +173,26 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == searchContentView) {
+			scrollToFirstRow();
+		}
+	}
+
+	/**
+	 * Far down the list this jumps close to the top first, so the animated part stays short.
+	 */
+	private void scrollToFirstRow() {
+		final int animatedRows = 10;
+		if (mListView.getFirstVisiblePosition() > animatedRows) {
+			mListView.setSelection(animatedRows);
+		}
+		// Posted so that the jump is laid out before the animation starts.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
@@ -215,6 +234,7 @@
 		}
 		if (chatter != null) {
 			searchContentView.setText(chatter + tTitle);
+			searchContentView.setOnClickListener(this);
 		}
 		// Only the load task's id is stored, so it is the one onDestroy can cancel.
 		if (msgTypes != null) {
